The skip command dialog forgets what the user picked whenever it is recreated, for example on rotation. The direction and the command are worked out again from the arguments alone, so someone who has switched to the other list and chosen a command gets the original list and command back, and confirming can then send a command they did not choose.

A recreated dialog should come back with the same direction, list and command that were selected before. A freshly opened dialog must choose its starting command exactly as it does now. The time entry is out of scope.

The starting selection is computed in onCreateDialog, which takes currentCommand from the arguments and looks for it in prevCommands and then in nextCommands. If neither list holds it, the code falls back to direction and index 0. Nothing in that computation looks at savedInstanceState, so it gives the same answer every time the dialog is built.

That is right for a first opening and wrong for a recreation. When Android rebuilds the fragment after a rotation, the arguments still describe what the dialog was opened with. They do not describe what the user has done since. The fields selectedDirection and selectedIndex held that choice, but they belonged to the old instance.

Take dir as 1, the command as "next_skip", a backward list of "prev_chapter" and "prev_skip", and a forward list of "next_chapter" and "next_skip". On opening, the backward search finds nothing and the forward search stops at index 1, so the selection is direction 1, index 1. The user then switches to the backward list and picks "prev_skip", which is direction 0, index 1. After a rotation the present lines run the same search and return to direction 1, index 1, so commandList[selectedIndex] is "next_skip" again.

The checkbox can make this worse. It is set from selectedDirection != direction, which is false after that recomputation. However, the framework probably restores the tick of a view with an id afterwards, and doing so does not run the click listener. The dialog would then show a ticked box above the forward list, which is a state the user never created.

The remedy is to save the two values that define the choice and to prefer them over the arguments when they exist. I override onSaveInstanceState, call super first so that whatever the parent classes store is kept, and then put selectedDirection and selectedIndex into the bundle. In onCreateDialog, restoreSelection(savedInstanceState) is tried first, and selectionFor(currentCommand) runs only when it returns null.

With the same example, the bundle holds direction 0 and index 1. restoreSelection checks that 1 is a valid position in the two-item backward list and returns that pair. The list becomes prevCommands, the command is "prev_skip", and the checkbox expression gives 0 != 1, which is true. The tick, the list and the command to be sent now agree.

I considered writing the current choice back into the arguments under "command", since onCreateDialog already writes "enable" there. That would lose information, because a command present in both lists is always resolved as backward. A user who had picked the forward copy would come back to the backward list. It would also blur the difference between what the caller asked for and what the user did, and the checkbox depends on that difference through direction.

Keeping the choice in the companion next to prevCommands and nextCommands is the other option the code suggests. Those lists are shared by every instance, so a choice stored there would leak into the next dialog opened for a different setting. It would also vanish if the process were killed, whereas saved instance state is meant for that case.

I store the index rather than the command string. The lists are read from the same arguments on recreation, so a position means the same thing before and after, and it stays exact even if a list contains the same command twice. The index still gets a range check. If it does not fit the list, for instance because it is -1 while no radio button is checked, restoreSelection keeps the saved direction and uses index 0. The direction is still the user's choice, so dropping it as well would be needlessly harsh.

One lifecycle case needs care. A fragment can be asked to save its state before its dialog has ever been built, and at that point selectedDirection and selectedIndex may still hold their initial zeros. Saving those would later override the arguments with the first backward command. commandList is assigned in onCreateDialog, so ::commandList.isInitialized is a reliable sign that the selection is real, and I save only then. When the key is missing, restoreSelection returns null and the arguments decide.

For a fresh opening the outcome must not move. The two hand-written loops become indexOf calls over directions 0 and 1, in that order, so the backward list still wins for a command found in both lists and the first match still wins within a list. An unknown command such as "next_top" with dir 0 gives direction 0, index 0 under the present lines, and selectionFor returns the same pair. The local variable that shadowed the selectedDirection property also goes away, so the checkbox expression now reads the property, which holds the same value at that point.

The choice between prevCommands and nextCommands is currently spelled out both in onCreateDialog and in populateRadioButtons. Restoring needs it a third time for the range check, so I put it into commandsFor and use that in all these places. The rule stays that 0 means backward and anything else means forward. ClickHandler reads commandPrev and commandNext when the direction is switched, and those accessors stay as they are. It probably sets the direction on the dialog as well, since populateRadioButtons picks its list from selectedDirection, and this is the value I save.

The typed time is separate. TimeDialog loads it, and whether an unfinished entry survives a rotation has to be checked there, so I leave it alone. The two state keys carry the class name as a prefix, because the bundle is shared with the parent classes and a plain word such as "direction" could collide with one of their keys.

A test should open the dialog with the arguments from my example, switch to direction 0 with index 1, recreate the fragment, and assert that the backward list is shown, that the checkbox is ticked, and that confirming yields "prev_skip". A second test should recreate it without touching anything and expect "next_skip". Two more should cover a saved index outside the list, which gives the first command of the saved direction, and a fresh opening with a command that is in both lists, which must still resolve to backward.

@@ -1,10 +1,12 @@
 /*
  * A time-entry dialog that also lets the user pick a skip command from one of two lists: backward
- * (prevCommands) or forward (nextCommands). onCreateDialog reads the arguments, finds the current
- * command to set selectedIndex and selectedDirection, lets TimeDialog load the time, then builds
- * the view and fills the radio group from the chosen list. Both lists sit in the companion, so
- * every instance shares them, and they must be assigned before populateRadioButtons or sendResult
- * runs. sendResult adds the chosen command to the base time bundle.
+ * (prevCommands) or forward (nextCommands). onCreateDialog reads the arguments, sets selectedIndex
+ * and selectedDirection, lets TimeDialog load the time, then builds the view and fills the radio
+ * group from the chosen list. The selection comes from the saved instance state when the dialog is
+ * recreated, and from the current command in the arguments when it is first opened. Both lists sit
+ * in the companion, so every instance shares them, and they must be assigned before
+ * populateRadioButtons or sendResult runs. sendResult adds the chosen command to the base time
+ * bundle.
  */
 package app.chapter
 
@@ -31,6 +33,11 @@
      * Default direction from the "dir" argument, where 0 is backward and 1 is forward.
      */
     var direction: Int = 0
+    /**
+     * Direction of the list on show, with the same values as direction; selectedIndex is the
+     * position in that list. Both are kept in the saved instance state, so a recreated dialog
+     * returns to what the user picked.
+     */
     var selectedDirection: Int = 0
     /** Same as selectedDirection. */
     var activeDirection: Int
@@ -48,37 +55,14 @@
         prevCommands = args?.getStringArray("prev") ?: arrayOf("prev_skip")
         nextCommands = args?.getStringArray("forward") ?: arrayOf("next_skip")
 
-        // Determine selectedIndex and selectedDirection
-        selectedIndex = -1
-        var selectedDirection = -1
-        // The backward list is searched first, so a command present in both lists counts as
-        // backward.
-        for (i in prevCommands.indices) {
-            if (currentCommand == prevCommands[i]) {
-                selectedIndex = i
-                selectedDirection = 0
-                break
-            }
-        }
-        if (selectedDirection < 0) {
-            for (i in nextCommands.indices) {
-                if (currentCommand == nextCommands[i]) {
-                    selectedIndex = i
-                    selectedDirection = 1
-                    break
-                }
-            }
-        }
-        // An unknown or empty command falls back to the first command of the default direction.
-        if (selectedDirection < 0) {
-            selectedDirection = direction
-            selectedIndex = 0
-        }
+        // A recreated dialog keeps what the user last picked; otherwise the arguments decide.
+        val selection = restoreSelection(savedInstanceState) ?: selectionFor(currentCommand)
+        selectedDirection = selection.direction
+        selectedIndex = selection.index
+        commandList = commandsFor(selectedDirection)
+
         // Type written back to the arguments: 2 for a whole number of minutes, else 1
         val mode = if (initialSeconds % 60 == 0) 2 else 1
-
-        this.selectedDirection = selectedDirection
-        commandList = if (selectedDirection == 0) prevCommands else nextCommands
 
         args?.putBoolean("enable", true)
 
@@ -97,7 +81,8 @@
         radioGroup.setOnCheckedChangeListener(CommandRadioListener(this))
 
         val useCheckbox = inflater!!.findViewById<CheckBox>(2131230942)
-        // Checked when the selected command came from the list opposite to "dir".
+        // Checked when the list on show is the one opposite to "dir", whether the selection came
+        // from the arguments or from the saved state.
         val checked = selectedDirection != direction
         useCheckbox.setChecked(checked)
         useCheckbox.setOnClickListener(ClickHandler(this, 7))
@@ -117,6 +102,59 @@
     }
 
     /**
+     * Saves the current direction and index. Nothing is saved before onCreateDialog has chosen a
+     * list, because the initial zeros would later take precedence over the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::commandList.isInitialized) {
+            outState.putInt(STATE_DIRECTION, selectedDirection)
+            outState.putInt(STATE_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * A direction together with a position in the list for that direction.
+     */
+    private class Selection(val direction: Int, val index: Int)
+
+    /**
+     * Reads the selection written by onSaveInstanceState, or returns null when there is none.
+     * An index outside the list becomes 0, while the saved direction is kept.
+     */
+    private fun restoreSelection(state: Bundle?): Selection? {
+        if (state == null || !state.containsKey(STATE_DIRECTION)) {
+            return null
+        }
+        val savedDirection = state.getInt(STATE_DIRECTION)
+        val savedIndex = state.getInt(STATE_INDEX)
+        val inList = savedIndex in commandsFor(savedDirection).indices
+        return Selection(savedDirection, if (inList) savedIndex else 0)
+    }
+
+    /**
+     * Finds the starting selection for a command taken from the arguments.
+     */
+    private fun selectionFor(command: String): Selection {
+        // The backward list is searched first, so a command present in both lists counts as
+        // backward.
+        for (candidate in 0..1) {
+            val index = commandsFor(candidate).indexOf(command)
+            if (index >= 0) {
+                return Selection(candidate, index)
+            }
+        }
+        // An unknown or empty command falls back to the first command of the default direction.
+        return Selection(direction, 0)
+    }
+
+    /**
+     * The command list for a direction: backward for 0, forward for anything else.
+     */
+    private fun commandsFor(dir: Int): Array<String> =
+        if (dir == 0) prevCommands else nextCommands
+
+    /**
      * Extends the time result with commandList[selectedIndex]; that index must be within
      * commandList.
      */
@@ -138,7 +176,7 @@
         radioGroup.clearCheck()
         radioGroup.removeAllViews()
         val inflater = LayoutInflater.from(requireActivity())
-        val commands = if (selectedDirection == 0) prevCommands else nextCommands
+        val commands = commandsFor(selectedDirection)
         for (idx in commands.indices) {
             val rb = inflater.inflate(2131427516, null) as RadioButton
             radioGroup.addView(rb, idx)
@@ -150,6 +188,13 @@
     }
 
     companion object {
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from keys that the
+         * parent classes may put into the same bundle.
+         */
+        private const val STATE_DIRECTION = "SkipCommandDialog.direction"
+        private const val STATE_INDEX = "SkipCommandDialog.index"
+
         lateinit var prevCommands: Array<String>
         lateinit var nextCommands: Array<String>
         /** Same as prevCommands and nextCommands. */
